On the bill detail screen a whole-bill discount can be taken back from its own menu entry, but a bargained price cannot. Once the cashier has bargained, the 议价 entry only starts another bargaining round, so a mistyped price has no way back. While the bargain is the latest price change made on this screen, choosing 议价 again should offer to cancel it, restoring the items as they stood before bargaining, or to carry on bargaining as today. The cancellation should appear in the operator log. Bills with payments must not be offered it.

The menu handler sends 议价 straight to onBargainning and 折扣 to onDiscount. The discount side has an undo: on confirmation it copies mBackupSaleFlows, hands the copy to cancelDiscountBill and empties the backup. The bargain side has nothing comparable. When its dialog succeeds, the callback calls barginningBill with the price and keeps no record that the bill was bargained, so the menu cannot tell a bargained bill from an untouched one.

Take a bill worth 30.00 that the cashier bargains down to 25.00 by mistake. Today a second tap on 议价 enters onBargainning again, and the best the cashier can do is bargain towards the old figure. That is not the same as going back, because the rows have already been rewritten once. With the new behaviour the second tap asks whether to cancel, and cancelling hands the 30.00 rows back to the view model.

The tempting shortcut is to reuse mBackupSaleFlows, but its comment rules that out. The bargain path fills it only when it is empty, so after a discount followed by a bargain it holds the rows from before the discount. Undoing the bargain from that list would silently throw the discount away too. I therefore keep a separate list, mBargainBackupSaleFlows, and leave the discount backup to its present job.

The moment of the snapshot matters as well. I take it in the success branch, immediately before barginningBill runs, by reading the rows for the current bill number in the same way the existing backup does. If the cashier opens the bargaining dialog and backs out, no snapshot exists and the menu does not claim there is a bargain to cancel. Taking it when the dialog opens would need a second flag to say whether the bargain really happened.

Repeated bargaining needs a rule. If 30.00 becomes 25.00 and then 20.00, backupBeforeBargain finds a usable snapshot on the second round and leaves it alone, so cancelling goes back to the 30.00 rows and not to 25.00. Replacing the snapshot each time would give a one-step undo that still leaves the cashier on a bargained price, which is not what a question about cancelling the bargain promises.

The order of discount and bargain is the delicate part, and I settle it by offering the undo only while bargaining is the latest price change. A successful discount drops the bargain snapshot, since restoring it would wipe out the discount without saying so. Cancelling a discount drops it too, because the rows being restored may predate the bargain. In the discount-then-bargain case the snapshot holds the discounted rows, so cancelling the bargain returns to the discounted bill, and mBackupSaleFlows is untouched for a later discount undo.

A change of member is treated the same way. Attaching or removing a member probably reprices items, and putting older rows back afterwards would undo that repricing behind the cashier's back. The member observer therefore clears the snapshot before it redraws. Its first delivery after setup finds an empty list, so clearing then is harmless. The cost is that the cashier loses the undo after changing the member, which I prefer to restoring prices that belong to a different customer.

I also remember which bill the snapshot came from. canCancelBargain requires a non-empty list and a matching billNo, so if the screen ever outlives its bill, rows from one bill cannot land on the next. In that situation backupBeforeBargain clears the stale list and takes a new one. The fragment itself is constructed afresh by SaleTagFragment, so a newly opened screen starts without a snapshot and 议价 behaves exactly as it does now.

The menu goes through a small onBargainEntry method so that onBargainning stays as it is. Without a snapshot, or when existsPayFlow reports a payment, it calls onBargainning directly, which leaves any refusal to the method that already handles the operation. Otherwise it shows the two-way choice. The left button continues into onBargainning, so every condition there still applies to another round; the right button cancels. Keeping the continue path is important, because asking only yes or no would take away the repeat bargaining that the entry allows today.

For the restore I call cancelDiscountBill with a copy of the rows, as the discount undo does. Despite its name it takes the rows to go back to, and the discount undo can already reach it with a bargain on the bill. It still has to be checked that it does nothing that depends on the current rows carrying a whole-bill discount, since a purely bargained bill may have none. I clear the snapshot before the call, and the copy keeps that from emptying the list being handed over. The cancellation writes 取消议价 to the operator log, because it changes what the customer owes.

One limit is shared with the discount undo: if an item can be removed or altered on this screen after bargaining, restoring the snapshot brings the earlier row back. I do not try to detect that here, as a partial comparison of rows would be easy to get wrong. It is worth checking whether the list allows such edits, and if it does, both undo paths deserve the same treatment together.

A test should bargain once, choose 议价 again, cancel, and find the original rows and total. It should also cover two rounds followed by one cancel, a discount followed by a bargain and its cancel with the discount still in place, and a bargain followed by a discount, after which 议价 must not offer a cancellation. Backing out of the bargaining dialog, and having a payment on the bill, should both lead to the present flow without the question. Choosing 继续议价 should behave just as the entry does today.

@@ -57,6 +57,14 @@
      * rows from before the discount.
      */
     private final ArrayList<SaleFlow> mBackupSaleFlows = new ArrayList<>();
+    /**
+     * Copy of the bill's item rows from before bargaining, used to cancel the bargain. It is kept
+     * only while bargaining is the latest price change, so a later discount, a cancelled discount
+     * or a change of member empties it.
+     */
+    private final ArrayList<SaleFlow> mBargainBackupSaleFlows = new ArrayList<>();
+    // 议价备份所属的单据编号
+    private String mBargainBillNo = null;
     // 是否允许重复打折
     private boolean mIsDiscountRepeatable = false;
     // 是否微单确认订单
@@ -123,6 +131,8 @@
         });
 
         saleViewModel.getMemberInfoLiveData().observe(getViewLifecycleOwner(), memberInfo -> {
+            // 会员变更可能影响商品价格，之前的议价备份不再适用
+            clearBargainBackup();
             // 会员信息不为空显示会员信息
             showBillInfo();
         });
@@ -225,7 +235,7 @@
             // other title matches no case and does nothing.
             switch (title) {
                 case "议价":
-                    onBargainning();
+                    onBargainEntry();
                     break;
                 case "折扣":
                     onDiscount();
@@ -327,6 +337,9 @@
                             // empty the list given to cancelDiscountBill.
                             ArrayList<SaleFlow> saleFlows = new ArrayList<>(mBackupSaleFlows);
                             saleViewModel.cancelDiscountBill(saleFlows);
+                            // The restored rows may predate the bargain, so it can no longer be
+                            // cancelled on its own.
+                            clearBargainBackup();
                             mBackupSaleFlows.clear();
                         }
                 );
@@ -356,6 +369,8 @@
                             public void onComplete(boolean success, Integer discount, String error) {
                                 if (success) {
                                     saleViewModel.discountBill(discount, mIsDiscountRepeatable);
+                                    // Cancelling an earlier bargain would also drop this discount.
+                                    clearBargainBackup();
                                 }
                             }
 
@@ -414,6 +429,66 @@
     }
 
     /**
+     * 议价入口
+     * 已有议价时可选择取消议价或继续议价
+     */
+    private void onBargainEntry() {
+        // With a payment on the bill the bargain cannot be cancelled either, so onBargainning
+        // handles that case as usual.
+        if (!canCancelBargain() || payViewModel.existsPayFlow()) {
+            onBargainning();
+            return;
+        }
+
+        SylalinAlertDialog.choice(
+                mActivity,
+                null,
+                "当前已有议价，是否取消？",
+                "继续议价",
+                () -> onBargainning(),
+                "取消议价",
+                () -> cancelBargain()
+        );
+    }
+
+    /**
+     * 当前单据是否存在可取消的议价
+     */
+    private boolean canCancelBargain() {
+        return !mBargainBackupSaleFlows.isEmpty()
+                && TextUtils.equals(mBargainBillNo, saleViewModel.getSaleBillLiveData().getValue().billNo);
+    }
+
+    /**
+     * 备份议价前订单流水，连续议价时保留首次议价前的流水
+     */
+    private void backupBeforeBargain() {
+        if (canCancelBargain()) {
+            return;
+        }
+
+        clearBargainBackup();
+        mBargainBackupSaleFlows.addAll(DbSale.getSaleFlows(BillNoUtil.getCurrentBillNo()));
+        mBargainBillNo = saleViewModel.getSaleBillLiveData().getValue().billNo;
+    }
+
+    /**
+     * 取消议价，恢复议价前订单流水
+     */
+    private void cancelBargain() {
+        DbBase.addOperatorLog("取消议价");
+        // A copy is passed so that clearing the backup cannot empty the restored list.
+        ArrayList<SaleFlow> saleFlows = new ArrayList<>(mBargainBackupSaleFlows);
+        clearBargainBackup();
+        saleViewModel.cancelDiscountBill(saleFlows);
+    }
+
+    private void clearBargainBackup() {
+        mBargainBackupSaleFlows.clear();
+        mBargainBillNo = null;
+    }
+
+    /**
      * 议价操作
      */
     private void onBargainning() {
@@ -463,6 +538,8 @@
                             @Override
                             public void onComplete(boolean success, Double price, String error) {
                                 if (success) {
+                                    // 仅在确认议价后备份，放弃议价时不留下备份
+                                    backupBeforeBargain();
                                     saleViewModel.barginningBill(price, mIsDiscountRepeatable);
                                 }
                             }
